The followed-shops test checks on the server that unfollowing worked, but it never checks that following again worked. If the re-follow silently fails, the test still passes and the seeded user is left following no shop, although later runs assume exactly one. The re-follow should be confirmed the same way, including that the list opens the same shop.

The toggle part of shopPageFromFollowedShopsShowsShopCouponsAndFollowToggles clicks the love button, checks the drawable and awaits the toast "您已取消关注本店铺". It then re-opens the followed list through loaded(...) on setting_right and asserts a count of 0, which shows the unfollow reached the server. The second click is checked only by its drawable switching to menu_header_love_a and by the toast "您已关注本店铺". The comment says each click flips the drawable at once, before the toast is awaited. Neither proves that the server now has the follow again.

This matters more than for the unfollow. The test itself rests on the seeded user following exactly one shop, since it awaits a count of 1 at the start. A re-follow that is shown in the UI but lost on the server leaves that user with no followed shop, and the next run fails in an unrelated place. The natural check is the one the test already uses for the other direction: re-open the list with loaded and assert the count. I would rather check the backend through the app's own list than through post(...), because the unfollow check does it that way. It also tests what a user sees.

A count alone would not catch a different shop taking the row. So I also tap the row again and follow the new ShopPayActivity from home, then await its shop_name to be 川味小馆. home stays reachable while the first shop page is on top, since the test already clicks home's views at that point. The new page comes from a second start request, so the earlier follow has already consumed the first one. The comment before the unfollow check speaks of "the unfollow" alone. I reword it so it covers both toggles.

As an example, take a run where the re-follow request fails but the UI still shows the toast. Today the test ends green after toast("您已关注本店铺"). With the new lines, the re-opened list gives a count of 0 where 1 is expected, and the assertion fails right there. Where the re-follow succeeds, the count is 1 and the tapped row opens a page named 川味小馆, so the test passes as before.

@@ -100,14 +100,21 @@
 		love.performClick();
 		assertEquals(R.drawable.menu_header_love_b, shadowOf(love.getDrawable()).getCreatedFromResId());
 		toast("您已取消关注本店铺");
-		// Re-opening the followed list after the unfollow must show it empty, which proves the
-		// change reached the server.
+		// Re-opening the followed list after each toggle must show the new state, which proves the
+		// change reached the server: empty after the unfollow, the shop again after the follow.
 		loaded(() -> home.findViewById(R.id.setting_right).performClick());
 		assertEquals(0, shops.getAdapter().getCount());
 
 		love.performClick();
 		assertEquals(R.drawable.menu_header_love_a, shadowOf(love.getDrawable()).getCreatedFromResId());
 		toast("您已关注本店铺");
+		// The seeded user is expected to follow exactly one shop, so the follow must be back on
+		// the server and its row must open the same shop again.
+		loaded(() -> home.findViewById(R.id.setting_right).performClick());
+		assertEquals(1, shops.getAdapter().getCount());
+		tap(shops, 0);
+		ShopPayActivity again = follow(home, ShopPayActivity.class);
+		await("shop again", () -> text(again, R.id.shop_name).equals("川味小馆"));
 	}
 
 	@Test
